When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is always put back on the first tab, whatever tab was open before. The pages that come back with the screen are also forgotten: a second copy of a page is added beside the restored one, and the old copy can no longer be hidden. The main screen should return to the tab that was open, reuse the restored pages, and show only one page at a time. A fresh start should still open on the first tab.

The main screen keeps its tab pages in the fragments array, and that array belongs to one activity instance. When the system destroys and recreates the activity, the new instance starts with an array of nulls. The support fragment manager does not start empty, though. It saves the fragments it held and brings them back when the activity is created with saved state. The two records then disagree about which pages exist.

The first symptom is the selected tab. initLogic calls onTabClick(0, tabs[0]) unconditionally, and the chosen index is written to no saved state. Someone who has the last tab open, the one backed by MeFragment, ends up on the first tab after a recreation, with the first tab's title and highlight.

The second symptom is worse, because it leaves stray views behind. In onTabClick the hide loop walks only over fragments, so a restored page that is missing from the array is never hidden there. tabFragment sees a null slot and makes a new instance. That instance is not added yet, so the else branch adds it to fl_main_content next to the restored one. The old copy stays in the container and nothing in this class holds a reference to it any more.

Take index 2 as an example. Before the recreation, slots 0 and 2 are filled and page 2 is showing. Under the present code the new instance has both slots null, onTabClick(0, tabs[0]) hides nothing, and a second page 0 goes into the container on top of the restored pages 0 and 2. If the user taps tab 2, a second page 2 is created as well. The container now holds four fragments where two are wanted, and only the two newer ones can ever be hidden.

With the new behaviour, the same recreation first puts the restored pages 0 and 2 back into their slots. Selecting tab 0 then finds page 0 already added, so it hides both and shows page 0. When the saved state is handed back, the index 2 is read and onTabClick(2, tabs[2]) hides both and shows page 2. Two fragments, one visible, and the title and highlight match what the user left.

The means of finding the pages is already there. transaction.add passes TAB_FRAGMENTS[index] as the tag, so each page carries its class name as an identifier that the fragment manager keeps across a recreation. A findFragmentByTag lookup per entry is enough to rebuild the array. I prefer that to storing references to the fragments in the bundle under keys of my own, which would duplicate what the manager already records.

The lookup has to cover every slot before the first selection, not just the slot being selected. Doing it lazily inside tabFragment would avoid duplicates, but page 2 would still be missing from the array when tab 0 is selected, and the hide loop would pass over it. I also don't want to rely on the fragment manager restoring each page's hidden flag, since that may depend on the support library version. Taking over all pages up front lets the existing loop settle visibility explicitly.

For the index itself, onSaveInstanceState and onRestoreInstanceState are the natural pair. Overriding onCreate to read the bundle earlier would be the alternative, but the tab views must exist before a tab can be selected, and I would have to depend on how the base class orders its setup. onRestoreInstanceState runs after onCreate and onStart, when the tabs are probably long built and the first selection is done. This assumes that the base class runs initViews and initLogic during creation, after the superclass has restored its fragments; that still has to be checked. The cost is that tab 0 is selected briefly first, before the screen is resumed.

The restored index needs a bound. An activity state can in principle outlive the build that wrote it, and indexing tabs with a value beyond its end would crash the screen on start. A value of 0, or a bundle without the key, needs no action because initLogic has already selected the first tab. So the condition is tab > 0 && tab < tabs.length: a saved 2 is selected, while 0, -1 and anything at or past tabs.length leave the first tab in place.

A fresh start should look as it does today. The fragment manager knows none of the tags, every lookup returns null, the slots stay null, and tabFragment creates a page when its tab is chosen. onRestoreInstanceState isn't called without saved state. A page whose class cannot be created was never added, so its lookup returns null too and the slot behaves as before. Callers that fetch getCurrentFragment() right after a normal launch should still get the first page, and the tab listeners still go through onTabClick with an unchanged signature.

I leave the unread badge out of the saved state. initLogic hides it with refreshUnreadBadge(0), and a count kept from before the recreation could be stale by the time it is displayed. Whoever owns the count should report it again. Some comments do need care: the one on the array says a slot stays null until its tab is chosen, and the one on tabFragment says a page is created on first selection. Neither holds once pages can be taken over from the previous instance.

A test should open the main screen, choose a tab other than the first, save the state, and build a new activity from that bundle. It should assert that the title is that tab's label, that getCurrentFragment() is the fragment the manager finds under that tag, and that exactly one page is not hidden. Counting the fragments pins the duplicate problem, which a check of the title alone would miss. Two smaller cases are worth having: a bundle holding an index equal to tabs.length stays on the first tab, and switching tabs after a recreation adds no second copy of a restored page.

@@ -2,14 +2,16 @@
  * Main screen with a bottom tab bar. initViews builds one TextView per TabsValue entry, and
  * onTabClick changes the tab highlight, the title and the visible page. Each page is created by
  * class name from TAB_FRAGMENTS the first time its tab is chosen, then hidden or shown. initLogic
- * selects tab 0, hides the unread badge, sends the version check and posts the IM login half a
- * second later.
+ * takes over the pages that came back with a recreated activity, selects tab 0, hides the unread
+ * badge, sends the version check and posts the IM login half a second later. The chosen tab is
+ * kept in the saved instance state and is selected again when the activity is recreated.
  */
 package com.zj.mobile.bingo.enterance;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,9 +69,14 @@
             "com.zj.mobile.bingo.enterance.fragment.MeFragment"};
     /**
      * Parallel to TAB_FRAGMENTS. An entry stays null until its tab is chosen, and stays null if
-     * creating the page fails.
+     * creating the page fails. After a recreation the pages restored by the fragment manager are
+     * entered here before the first tab is selected.
      */
     private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+    /**
+     * 保存当前标签序号的键(onSaveInstanceState)
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
     /**
      * Created on the main thread with the activity, so runnables posted to it run on the UI
      * thread.
@@ -105,8 +112,11 @@
     public void initLogic() {
         loginType = getIntent().getStringExtra("loginType");
         LogUtil.info("MainActivity loginType = " + loginType);
+        // Must come before the first selection: onTabClick hides only the pages it finds in
+        // fragments.
+        adoptRestoredPages();
         // Selects the first tab at once, so the title and the content area are filled from the
-        // start.
+        // start. After a recreation onRestoreInstanceState then moves on to the saved tab.
         onTabClick(0, tabs[0]);
         // A count of 0 takes the GONE branch, so the badge starts hidden.
         refreshUnreadBadge(0);
@@ -130,7 +140,41 @@
     }
 
     /**
-     * 标签页面:第一次选中时创建
+     * 保存当前标签,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面重建后回到之前选中的标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is already selected by initLogic. An index past the last tab can only come from
+        // a state saved with more tabs, and then the first tab stays selected.
+        if (tab > 0 && tab < tabs.length) {
+            onTabClick(tab, tabs[tab]);
+        }
+    }
+
+    /**
+     * 页面重建后,取回FragmentManager已恢复的标签页面,避免重复创建
+     */
+    private void adoptRestoredPages() {
+        // The tag is the class name given in onTabClick. On a fresh start nothing is found and
+        // every entry stays null.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
+        }
+    }
+
+    /**
+     * 标签页面:还没有时(未选中过,也没有随页面重建恢复)创建
      */
     private Fragment tabFragment(int index) {
         if (fragments[index] == null) {
@@ -167,7 +211,8 @@
         tvTitle.setText(tabs[index].getText());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every added page is hidden and told it is off screen, and then only the chosen one is
-        // shown, so at most one tab page is visible.
+        // shown, so at most one tab page is visible. This includes the pages taken over after a
+        // recreation, whatever their visibility was when they were restored.
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -181,7 +226,8 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                // Added once, tagged with its class name; later selections only show it.
+                // Added once, tagged with its class name; later selections only show it, and
+                // adoptRestoredPages finds it by this tag after a recreation.
                 transaction.add(R.id.fl_main_content, fragment, TAB_FRAGMENTS[index]);
             }
             fragment.setUserVisibleHint(true);
